The test for deleting project audio would still pass if the audio vanished as soon as delete was chosen, before the user confirmed, or if the audio bar stayed on screen afterwards. It should fail in both cases, because the confirmation protects the user's audio.

The delete test picks `actionmenu_item_audio_delete`, idles the looper, fetches the confirm dialog and clicks `tvDialogSelectorConfirm` straight away. It looks at the editor only after that click. Nothing is checked while the dialog is open, so the test cannot tell a deletion caused by confirming from one caused by the menu item itself. The comment beside the earlier visibility checks also says the delete reverses both the bar and the add button, yet only `btAddAudio` is checked afterwards; `llMaterialAudio` is never looked at again.

Take an editor that clears the audio on the menu selection and shows the dialog anyway. With the present lines the confirm click changes nothing further, `btAddAudio` is `View.VISIBLE`, the path is the empty string, and those checks pass. With the new lines the comparison made while the dialog is open expects the path of `voice.wav`, gets an empty string and fails. Likewise, an editor that shows the add button but leaves the bar up passes today, while the new check expects `View.GONE`, gets `View.VISIBLE` and fails.

I put the checks between fetching the dialog and clicking confirm, because that is the one moment when the request has been handled and the answer has not been given. They cover the name, path and end point as well as the two views, so clearing only part of the audio early is caught too. Dismissing the dialog in a separate test would cover the refusal itself, but it needs the dialog's other button, whose name I would still have to check. Looking at the state while the question is open pins the same rule with what the test already uses.

For the hidden bar I expect `View.GONE`, matching how the add button is hidden while audio is set. The bar probably uses the same value, though that still has to be checked against the activity. The comment near the first visibility checks should also say that it is the confirmation that reverses them, since choosing delete alone must not.

@@ -71,8 +71,8 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
         TestSupport.idle();
         assertEquals("旁白", activity.tvAudioName.getText().toString());
-        // Once audio is set, the audio bar shows and the add button hides; the delete below
-        // reverses both.
+        // Once audio is set, the audio bar shows and the add button hides; confirming the delete
+        // below reverses both, and merely asking for it reverses neither.
         assertEquals(View.VISIBLE, activity.llMaterialAudio.getVisibility());
         assertEquals(View.GONE, activity.btAddAudio.getVisibility());
         assertEquals(path, activity.freehandController.getAudioPath());
@@ -87,8 +87,18 @@
         voices.setSelectedItemId(R.id.actionmenu_item_audio_delete);
         TestSupport.idle();
         CommonDialogFragment confirm = EditorTestSupport.commonDialog(activity);
+        // While the dialog is still asking, the audio must be untouched: it is the confirmation
+        // that deletes, not the toolbar item.
+        assertEquals("旁白", activity.tvAudioName.getText().toString());
+        assertEquals(path, activity.freehandController.getAudioPath());
+        assertEquals(3000L, activity.freehandController.getAudioEndPoint());
+        assertEquals(View.VISIBLE, activity.llMaterialAudio.getVisibility());
+        assertEquals(View.GONE, activity.btAddAudio.getVisibility());
+
         confirm.selectorHolder.tvDialogSelectorConfirm.performClick();
         TestSupport.idle();
+        // Confirmed: the audio bar goes and the add button comes back.
+        assertEquals(View.GONE, activity.llMaterialAudio.getVisibility());
         assertEquals(View.VISIBLE, activity.btAddAudio.getVisibility());
         // After the delete, the controller holds an empty path rather than keeping the old one,
         // and isChanged turns true.
